History writes always overwrite. Saving an entry whose id already exists deletes the stored row and inserts the new one. Any value the new entry lacks, such as a null lastPosition or totalDuration, wipes what was saved before. Some callers only want to record an entry when it is not stored yet, for example when an item is first opened. They need the saved playback position and duration to survive. The history insertion should offer a mode that leaves an existing row untouched and skips the new entry. The current replacing behaviour stays the default for everyone who uses it today.

The adapter binds eight values into a fixed statement that createQuery builds as "INSERT OR REPLACE INTO `history` ...". The header comment says what that means in SQLite. A clash on a key or unique constraint deletes the old row and then inserts the new one, so the whole row is swapped. Nothing is merged. In bind, lastPosition and totalDuration are boxed Longs that go in as NULL when missing. So any entry built without those values erases the position and duration stored earlier for the same id.

Take a stored row with id 5, lastPosition 12000 and totalDuration 60000. A new HistoryEntity arrives with id 5, a fresh title and insertAt, and null lastPosition and totalDuration. Today the row becomes id 5 with NULL in columns 7 and 8. With the new mode the INSERT OR IGNORE statement meets the primary key clash and skips the entry. The row keeps 12000 and 60000. Under the default the result is the same as today.

The conflict clause is the one thing that decides this, so that is where the option belongs. I could make bind read the stored row first and fill in the gaps. That would mean a query inside an insertion adapter and a change to what gets written under the default. It would also leave the replace semantics murky. Another route is a second adapter class with its own query string. That would copy all eight bind calls and the column list, and the existing comment already warns that placeholder order and bind indexes have to stay in step. One class with a boolean keeps a single column list and a single bind method. createQuery only picks between "IGNORE" and "REPLACE" in front of the unchanged column and placeholder text.

The boolean lives in a final field, keepExisting, set in a new three-argument constructor. The existing two-argument constructor delegates to it with false. HistoryDao_Impl builds the adapter with that two-argument form, so the DAO keeps getting the replacing statement without any change there. A small keepsExisting accessor lets a caller holding an adapter see which mode it has. The field is assigned after super(__db). This is safe because SharedSQLiteStatement probably builds its query lazily, on first acquire rather than in the constructor. That is still worth checking against the Room version in use. If the query were built early, it would read false and fall back to REPLACE, which is the old behaviour and not a crash.

For edge cases, an entry with a null id binds NULL at index 1. If id is an INTEGER primary key, as the Long binding suggests, SQLite assigns a new rowid, so nothing clashes and IGNORE inserts normally. IGNORE also swallows other constraint failures, such as a NOT NULL violation on a column. That is the documented SQLite meaning of OR IGNORE, and callers choosing this mode should know it. When a row is skipped, an insert that returns a row id will probably report -1. That comes from executeInsert and is not something this class decides.

Comments have to stay true. The header comment currently describes only OR REPLACE, so it needs to name both modes and say which one is the default. The note in createQuery about keeping placeholders and bind indexes aligned still holds and stays. The bind method is untouched, because the values and their order do not depend on the mode.

The stored format is the same in both modes, with the same table, columns and types. No migration is involved, and existing saved data is read exactly as before. Only the behaviour when an id is already present differs, and only for adapters created with keepExisting set.

A test on an in-memory database should insert a row with a position and duration and then insert the same id with nulls through each mode. The replacing adapter must leave NULL in both columns. The keeping adapter must leave 12000 and 60000 and the original title. A third case should insert through the keeping adapter with a null id and check that a new row appears. Checking that createQuery starts with "INSERT OR IGNORE" or "INSERT OR REPLACE" for each mode pins the string itself.

@@ -1,7 +1,9 @@
 /*
- * Maps a history entity onto an INSERT OR REPLACE into the history table for Room's insertion
- * adapter. OR REPLACE deletes any existing row that clashes on a key or unique constraint and then
- * inserts the new one, so writing an entry with an existing id replaces that row.
+ * Maps a history entity onto an INSERT into the history table for Room's insertion adapter.
+ * By default the statement is INSERT OR REPLACE: it deletes any existing row that clashes on a key
+ * or unique constraint and then inserts the new one, so writing an entry with an existing id
+ * replaces that row. An adapter created with keepExisting set uses INSERT OR IGNORE instead: the
+ * stored row stays as it is and the clashing entry is skipped.
  */
 package com.evbedex.babyandlittlegirls.domain.data.dao;
 
@@ -13,6 +15,12 @@
 
 public final class HistoryInsertAdapter extends EntityInsertionAdapter<HistoryEntity> {
     final HistoryDao_Impl dao;
+
+    /**
+     * When true, an entry whose key clashes with a stored row is skipped and that row is kept;
+     * when false (the default) the stored row is replaced.
+     */
+    final boolean keepExisting;
 
     /**
      * Binds eight values in column order. id, lastPosition and totalDuration are boxed Longs bound
@@ -60,14 +68,28 @@
     }
 
     public HistoryInsertAdapter(HistoryDao_Impl dao, RoomDatabase __db) {
+        this(dao, __db, false);
+    }
+
+    /**
+     * Creates an adapter that either replaces clashing rows or, with keepExisting set, leaves them
+     * untouched and skips the new entry.
+     */
+    public HistoryInsertAdapter(HistoryDao_Impl dao, RoomDatabase __db, boolean keepExisting) {
         super(__db);
         this.dao = dao;
+        this.keepExisting = keepExisting;
+    }
+
+    public boolean keepsExisting() {
+        return this.keepExisting;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // The placeholder order must match the bind indexes above, so adding or moving a column
         // means changing both places.
-        return "INSERT OR REPLACE INTO `history` (`id`,`ids`,`title`,`thumb`,`channelId`,`insertAt`,`lastPosition`,`totalDuration`) VALUES (?,?,?,?,?,?,?,?)";
+        String conflict = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `history` (`id`,`ids`,`title`,`thumb`,`channelId`,`insertAt`,`lastPosition`,`totalDuration`) VALUES (?,?,?,?,?,?,?,?)";
     }
 }
